Adding a row to the custom event handler list fails badly on values of the wrong type. When a column value cannot be cast, a plain ClassCastException escapes. By then, any columns before it have already been written into the caller's row, so a row passed to the two-argument add method is left half filled. A search score that arrives as a Double or another Number is also rejected, although it is a perfectly usable score.

A value of the wrong type should be reported the same way as a wrong-length array, and the given row should stay unchanged. Any numeric search score should be accepted.

The two-argument addRow first checks the array itself. It throws IllegalArgumentException when columnData is null or its length differs from getColumnCount(). It then walks the ids from getAvailableColumns() in step with the data. For each position it casts the value and calls the matching setter on dataRow straight away. The setters run one column at a time, in the order of the available columns.

That order is the weakness. The inline comment promises that the IllegalArgumentException comes "before any row field is set". That holds only for the length check. A value of the wrong type is found only when the loop reaches it, and the cast then throws ClassCastException. Every setter for earlier columns has already run by then.

For the one-argument addRow this hardly matters, because the row is new and is thrown away. The two-argument form, though, takes a CustomEventHandlerRow from the caller and hands it back. So a caller reusing a row gets one that holds part of the new data and part of the old.

Take the example the comments give: available columns {1, 2}, meaning name and then description. Pass the array {"n", Integer.valueOf(5)}. Today setName("n") runs, then the cast to String for the description throws ClassCastException. The caller's row keeps "n" as its name and its old description. The exception type also differs from the one used for the other kind of bad input.

The search score column has a second problem of its own. It is cast to Float, and nothing else is accepted. A score produced by arithmetic or read from a numeric column very likely arrives as a Double. Take a list whose available columns include the search score, with 0.75 stored as a Double. The cast fails, although the value fits the field. getBaseQuery does not select a score, so the base query path is not affected. Any list that does carry the score column, however, can break on an ordinary number.

The remedy is to split the work into two phases. First, every value is checked and converted into local variables. Each alias has its own "seen" flag, so only columns that actually appear in the available columns are later applied. Then, only after the whole array has passed, the setters run. If any value fails, IllegalArgumentException is thrown while dataRow is still untouched. The comment about throwing before any field is set then holds for the type check as well.

I could instead wrap the existing loop in a try that catches ClassCastException and rethrows it. That would fix the exception type but not the half-filled row, because the setters would still have run. Copying the row and restoring it on failure would need a copy facility this class does not have, and it would be heavier than simply deferring the setters. Checking first and setting second is the smallest change that makes both promises true.

The checks live in two small private static helpers. One confirms that a value is null or an instance of the expected class, and returns it. The other turns a search score into a Float. It passes through null and Float values unchanged, and converts any other Number with floatValue(). Anything else gets an IllegalArgumentException. Both messages name the position in the array and the type that was expected, which helps more than a bare cast failure.

Null values keep working as before. A null id, name, description or score was a legal cast before and led to the setter being called with null. Now it passes the check, the column's flag is set, and the setter is still called with null.

Column ids outside the four aliases still fall into the default branch and are skipped. Their flags are never set, so those row fields stay unchanged, as the comment there says. If an id appears twice among the available columns, the old loop called the setter twice and the last value won. The new loop overwrites the local variable, so the last value still wins.

The one visible difference in order is that setters now run id, name, description, score rather than in column order. They are plain field setters, so this should have no effect. That is probably so, but it is worth confirming on CustomEventHandlerRow.

Callers that pass well-typed data see no difference: same row, same fields, same return value, same add through the overridden method. This covers the helper bean that hands a fresh list to query.execute, and the services that list handlers. Only callers that relied on ClassCastException for a wrongly typed value would notice, and they now get IllegalArgumentException, as the task asks. The header comment and the addRow javadoc must also say that values are checked before the row changes, and that non-Float scores are accepted.

A test should pin down three things. First, with columns {1, 2} and data {"n", Integer.valueOf(5)}, addRow with an existing row throws IllegalArgumentException and leaves that row's name and description as they were. Second, a Double score of 0.75 is stored as 0.75f. Third, a score given as a String is rejected with IllegalArgumentException. A fourth case can confirm that nulls are still set through to the row, and that an unknown column id is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds rows of custom event handler data, building each row from an array of column values laid
- * out in the list's available column order. addRow maps each column id to a setter on a
- * CustomEventHandlerRow, and column names and ids are resolved through
+ * out in the list's available column order. addRow checks every value against its column first
+ * and only then maps each column id to a setter on a CustomEventHandlerRow, so a value of the
+ * wrong type leaves the row untouched. Column names and ids are resolved through
  * CustomEventHandlerListAlias. getBaseQuery produces the select that yields the id, name and
  * description columns.
  */
@@ -55,10 +56,13 @@
      * @param columnData the data for the row
      * @param dataRow    reference to a row
      * @return the <code>CustomEventHandlerRow</code> passed in
+     * @throws IllegalArgumentException if the data is null, has the wrong length or holds a value
+     *                                  of the wrong type for its column; the row is not changed
+     *                                  then. A search score may be any <code>Number</code>.
      */
     public E addRow(Object[] columnData, CustomEventHandlerRow dataRow) {
-        // columnData must be non-null and exactly as long as the column count, or
-        // IllegalArgumentException is thrown before any row field is set.
+        // columnData must be non-null, exactly as long as the column count and hold values of the
+        // right type, or IllegalArgumentException is thrown before any row field is set.
         if ((columnData == null) || (columnData.length != getColumnCount()))
             throw new IllegalArgumentException();
         int[] columnIds = getAvailableColumns();
@@ -66,20 +70,35 @@
         // columnIds and columnData are parallel: position i of the data belongs to the column id
         // at position i. For example, with available columns {1, 2} the array {"n", "d"} sets name
         // to n and description to d, and the row id stays unset.
+        // Every value is checked and converted first; the row is changed only once all of them
+        // are known to fit, so a bad value never leaves dataRow half filled.
+        CustomEventHandlerKey id = null;
+        String name = null;
+        String description = null;
+        Float searchScore = null;
+        boolean hasId = false;
+        boolean hasName = false;
+        boolean hasDescription = false;
+        boolean hasSearchScore = false;
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
+            Object value = columnData[i];
             switch (columnId) {
                 case CustomEventHandlerListAlias.i_ID:
-                    dataRow.setId((CustomEventHandlerKey) columnData[i]);
+                    id = (CustomEventHandlerKey) checkType(value, CustomEventHandlerKey.class, i);
+                    hasId = true;
                     break;
                 case CustomEventHandlerListAlias.i_NAME:
-                    dataRow.setName((String) columnData[i]);
+                    name = (String) checkType(value, String.class, i);
+                    hasName = true;
                     break;
                 case CustomEventHandlerListAlias.i_DESCRIPTION:
-                    dataRow.setDescription((String) columnData[i]);
+                    description = (String) checkType(value, String.class, i);
+                    hasDescription = true;
                     break;
                 case CustomEventHandlerListAlias.i_SEARCH_SCORE:
-                    dataRow.setSearchScore((Float) columnData[i]);
+                    searchScore = toSearchScore(value, i);
+                    hasSearchScore = true;
                     break;
                 // Column ids other than the four aliases are skipped without error, leaving that
                 // row field unchanged.
@@ -87,6 +106,14 @@
                     break;
             }
         }
+        if (hasId)
+            dataRow.setId(id);
+        if (hasName)
+            dataRow.setName(name);
+        if (hasDescription)
+            dataRow.setDescription(description);
+        if (hasSearchScore)
+            dataRow.setSearchScore(searchScore);
         // Goes through the overridden add above, which repeats the row type check.
         add( (E) dataRow);
         return (E) dataRow;
@@ -107,6 +134,32 @@
     }
 
     /**
+     * Returns the value if it is null or of the given type.
+     *
+     * @throws IllegalArgumentException if the value has another type
+     */
+    private static Object checkType(Object value, Class type, int index) {
+        if ((value != null) && !type.isInstance(value))
+            throw new IllegalArgumentException("column " + index + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        return value;
+    }
+
+    /**
+     * Converts a search score given as any Number to a Float; null stays null.
+     *
+     * @throws IllegalArgumentException if the value is not a Number
+     */
+    private static Float toSearchScore(Object value, int index) {
+        if ((value == null) || (value instanceof Float))
+            return (Float) value;
+        if (value instanceof Number)
+            return Float.valueOf(((Number) value).floatValue());
+        throw new IllegalArgumentException("column " + index + " expects a number but got "
+                + value.getClass().getName());
+    }
+
+    /**
      * Selects only id, name and description, under aliases matching the
      * CustomEventHandlerListAlias names; no search score column is added.
      */
